The app-move screen always opens on the phone tab, so a caller that wants the user to land on the SD card tab cannot ask for it. Callers should be able to pass an optional start tab through the launching intent. Launches without it must still open on the phone tab.

Right now InitViewPager builds the two pages and calls mPager.setCurrentItem(0) whenever storage is mounted. Only after that does it attach MyOnPageChangeListener. Index 0 is the phone page and index 1 is the SD card page, as the list order fixes. Nothing reads the launching intent, so every entry point gets the phone page. The existing callers build a plain Intent with no extras, and they should keep getting exactly that.

I want a public string key that callers put on the intent as an int extra, next to the existing fields, with a doc comment giving the meaning of 0 and 1. In InitViewPager I read it with getIntent().getIntExtra and a default of 0. Anything negative or not below fragmentsList.size() falls back to 0. I keep the existing setCurrentItem(0) call and its order. Only after the listener is attached do I move to the requested page, and only when it is not 0. That way onPageSelected does the recolouring and the indicator slide, so I don't duplicate that logic.

I avoid calling setCurrentItem(startPage) for 0 with the listener already attached. If the pager ever dispatched onPageSelected(0) while currPageIndex is 0, animation would stay null and animation.setFillAfter would throw. The guarded call can only reach case 1 while currPageIndex is still 0, which always builds a TranslateAnimation.

As for examples: with no extra the value is 0, no second call happens, and the screen behaves as it does today. With the extra set to 1 on a 1080 px screen, onPageSelected(1) runs. It animates the line from 0 to position_one, which is 540, greys TabMobile and highlights TabSd. A value of 7 or -1 falls back to 0. When storage is not mounted the else branch shows the error panel and the extra is ignored. The doc comment on currPageIndex mentions setCurrentItem(0) and needs rewording. A test should confirm that a start value of 1 ends with page 1 selected and the indicator shifted. That relies on the pager probably dispatching onPageSelected even before first layout, which still has to be checked.

@@ -45,8 +45,15 @@
 	private TextView TabSd;
 	private TextView title;
 	/**
-	 * Page the indicator currently sits on. It starts at 0 to match setCurrentItem(0), and
-	 * onPageSelected compares against it to pick the slide direction.
+	 * Optional int extra choosing the page shown first: 0 for the phone page, 1 for the SD card
+	 * page. A missing or out-of-range value falls back to the phone page.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
+	/**
+	 * Page the indicator currently sits on. It starts at 0, the page the pager shows before any
+	 * start page from EXTRA_START_TAB is applied, and onPageSelected compares against it to pick
+	 * the slide direction.
 	 */
 	private int currPageIndex = 0;
 	private int TabBottomLineWidth;
@@ -106,8 +113,18 @@
 
 			mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 
+			int startPage = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startPage < 0 || startPage >= fragmentsList.size()) {
+				startPage = 0;
+			}
+
 			mPager.setCurrentItem(0);
 			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			// Moving after the listener is attached lets onPageSelected recolour the labels and
+			// slide the indicator to the requested page.
+			if (startPage != 0) {
+				mPager.setCurrentItem(startPage);
+			}
 		} else {
 			mErrorView.setVisibility(View.VISIBLE);
 			TabSd.setVisibility(View.GONE);
